Every source in a playlist carries its own bundle, but the buffer levels read through a bundle are those of the local player, whichever source the bundle belongs to. A source that is waiting or already finished therefore reports the playing source's buffer as its own, which misleads anything that compares sources or decides on preloading. Make it possible to build a bundle that reports the player's levels only while its own source is the active one, and zero seconds otherwise. Bundles built the way they are today, and the player-wide levels, must stay as they are.

`ExoPlayerBufferApi` describes itself as giving the levels of the local player, whatever source is asked for, and its code agrees: the backward level is `exoPlayer.currentPosition / 1000.0`, with no source in the calculation. That is right for a question about the player. It is wrong for a question about one source in a playlist, because the wrapper's position belongs to whatever is playing at that moment.

The per-source question is asked through `SourceBundle`, which simply stores the `bufferProvider` it is given. `PlaylistComponent` passes `ExoPlayerBufferApi(player.exoPlayer)` there, so the bundles of two sources on the same player end up with buffer objects that read the same position. Nothing in the bundle says which source it serves or whether that source is playing, so nothing can correct the answer later on.

Take two sources A and B on one player, with A active and the playhead at 10000 ms. Under the present lines, asking A's bundle for `BackwardDuration` gives 10000 / 1000.0 = 10.0, which is correct. Asking B's bundle gives 10.0 as well, although B has not played at all. When playback moves on to B and the position is 3000, both bundles answer 3.0, and now A is the one with a level that is not its own.

What is missing is one fact per bundle: is my source the active one right now? I model it as a small functional interface, `SourceActivity`, with the single method `isActive()`. A bundle needs neither the whole source lookup nor a `LoadedSource` for this purpose, and a test can supply the fact with a lambda over a local variable.

The usual way to get one is an extension on `SourceProvider`, `activityOf(sourceId)`, which compares the id of `findActiveSource()` with the given id. It has to do the lookup on each call and not once at creation, because a bundle probably exists before its source becomes active and outlives the moment when it stops being active. I make it an extension and not an interface member so that implementations of `SourceProvider` gain nothing they could clash with. `findActiveSource()` may return null; the comparison is then between null and a string, which is false, so with no active source every source counts as inactive.

The level itself is handled by a decorator, `SourceBufferApi`. While the activity says yes, it forwards `type` and `media` to the buffer object it wraps and returns that result untouched. Otherwise it returns a `BufferLevel` with `level = 0.0` and the requested `media` and `type`, so a caller can still tell which question was answered. In the example, B's scoped bundle gives 0.0 while A plays and A's gives 10.0; after the switch, at position 3000, A's gives 0.0 and B's gives 3.0.

I considered putting the check into `ExoPlayerBufferApi` through a second constructor parameter. That would tie the rule to one player implementation, while `bufferProvider` is typed as `BufferApi` and may hold any other. It would also mix two concerns in a class that `PlayerComponent` constructs too, probably for the player-wide view, where no single source should be singled out. With a decorator the local player class keeps its code, and only its comment needs a pointer to the per-source variant.

The wrapping happens inside `SourceBundle` and not at the place where the bundle is constructed. The bundle takes an optional `sourceActivity` as its last parameter, and `bufferProvider` turns from a `val` parameter into a plain parameter with a property of the same name in the class body. Code that reads `bundle.bufferProvider` still finds a `BufferApi`, and code that passes `bufferProvider = ...` by name still compiles. Because the new parameter comes last and defaults to null, positional arguments keep their meaning as well.

Without a `sourceActivity`, the property holds exactly the object that was passed in, so existing bundles keep today's levels. This means the playlist does not report per-source levels until its bundle construction passes `sourceProvider.activityOf(...)` with the id of the source. Whether the source provider is within reach at that point still has to be checked. I prefer this explicit step to a silent switch, because some reader of a bundle's level may rely on the player-wide value today.

Zero is a deliberate simplification for inactive sources. A player that preloads the next playlist item may already hold some of its media, and the scoped level will not show it. The positions that the local player class uses describe only the current item, so I have no figure to report for the next one, and zero is at least never another source's value. The comment on `SourceBufferApi` says that preloaded media is not counted, so nobody reads zero as proof that nothing has been loaded.

One timing question remains around a source switch. The activity comes from the source provider and the position from the player wrapper, and the two probably do not change at the same instant. For a short time the outgoing source can therefore still count as active while the position already belongs to the next item. The present lines give the wrong source's value for the whole playback, so a brief overlap is a clear improvement, and closing it would need a signal from the player itself.

Tests should pin down four things. A bundle without a `sourceActivity` must return the very same `bufferProvider` instance it was given. A bundle with one must follow the flag in both directions on the same object, for example 10.0, then 0.0, then the wrapped value again, which proves that nothing is decided at construction. The zero level must carry the requested `media` and `type` for both buffer types. Finally, `activityOf` must be true for the active id, false for another id, and false when `findActiveSource()` returns null.

@@ -4,7 +4,9 @@
  * SourceBundle gathers the store view, buffer, error, session and engine objects that a source
  * reads. Each bundle gets its own AudioTrackIdStorage unless one is passed in, and the optional
  * providers default to null. validateSource guards additions, and ExoPlayerBufferApi turns the
- * local player's positions into buffer levels.
+ * local player's positions into buffer levels. Those positions belong to the source that is
+ * playing, so a bundle that is given a SourceActivity reads its levels through SourceBufferApi,
+ * which reports zero while the bundle's own source is not the active one.
  */
 package com.bitmovin.player.playback
 
@@ -44,6 +46,22 @@
     fun findSourceById(id: String): LoadedSource?
 }
 
+/**
+ * Tells whether one particular source is the active one at the moment of the call.
+ */
+internal fun interface SourceActivity {
+    fun isActive(): Boolean
+}
+
+/**
+ * The activity of the source with the given id. The active source is looked up on every call, so
+ * the result can be created before the source becomes active and kept after it stops being so.
+ */
+internal fun SourceProvider.activityOf(sourceId: String): SourceActivity = SourceActivity {
+    // Without an active source this compares null with the id, so every source is inactive.
+    findActiveSource()?.id == sourceId
+}
+
 internal interface SourceRegistry : PlaybackHandler {
     val sources: List<LoadedSource>
     fun initialize(playbackSessionComponent: PlaybackSessionComponent)
@@ -57,10 +75,13 @@
 
 /**
  * What a source reads while it is attached to a player.
+ *
+ * The bufferProvider argument may describe the whole player. Pass a sourceActivity as well to have
+ * the bundle report those levels only while its own source is active.
  */
 internal class SourceBundle(
     val store: SourceScopedStore,
-    val bufferProvider: BufferApi,
+    bufferProvider: BufferApi,
     val deficiencyListener: DeficiencyListener,
     val playbackSession: PlaybackSession,
     val mediaEngine: MediaEngine,
@@ -68,7 +89,18 @@
     val timedMetadata: ValueHolder<TimedMetadata>? = null,
     val qualitySelector: TrackSelectionHandler? = null,
     val thumbnailProvider: ThumbnailProvider? = null,
-)
+    sourceActivity: SourceActivity? = null,
+) {
+    /**
+     * The buffer levels of this source if a sourceActivity was given, otherwise the very object
+     * that was passed in.
+     */
+    val bufferProvider: BufferApi = if (sourceActivity == null) {
+        bufferProvider
+    } else {
+        SourceBufferApi(bufferProvider, sourceActivity)
+    }
+}
 
 internal fun interface ThumbnailProvider {
     fun getThumbnail(time: Double): Thumbnail?
@@ -98,7 +130,8 @@
 internal interface StartOffsetService : PlaybackHandler
 
 /**
- * Buffer levels of the local player, whatever source is asked for.
+ * Buffer levels of the local player, whatever source is asked for. SourceBufferApi narrows them
+ * down to a single source.
  */
 internal class ExoPlayerBufferApi(private val exoPlayer: com.bitmovin.player.exo.ExoPlayerWrapper) : BufferApi {
     /**
@@ -115,3 +148,26 @@
         type = type,
     )
 }
+
+/**
+ * Buffer levels of one source, taken from a player that only knows the source it is playing.
+ *
+ * An inactive source reads 0 for both buffer types. Media that the player has already preloaded
+ * for it is not counted, because the player's levels do not cover it.
+ */
+internal class SourceBufferApi(
+    private val playerBuffer: BufferApi,
+    private val sourceActivity: SourceActivity,
+) : BufferApi {
+    override fun getLevel(type: BufferType, media: MediaType): BufferLevel {
+        // Asked on every call, since the active source changes during the life of a bundle.
+        if (sourceActivity.isActive()) {
+            return playerBuffer.getLevel(type, media)
+        }
+        return BufferLevel(
+            level = 0.0,
+            media = media,
+            type = type,
+        )
+    }
+}
